The bug report screen gives no sign of how many reports it holds. Its toolbar always shows the same fixed title, so with a long list the user has to scroll and count. Show the number of loaded reports in parentheses after the title, written in the user's number format, and keep it current as the list changes. Until the first list arrives, and whenever the list is empty, the title should read exactly as it does today. The count must also still be there when the user leaves the screen and comes back.

The toolbar title is set in one place, onStart, where binding.toolbar.title.text receives getString(R.string.bug_report_title_text). Nothing else in that block depends on the loaded reports. The reports arrive separately: the observer on getAllBugReports().toLiveData() casts each emission to List<BugReport> and hands it straight to onBugReportsLoaded. The size of that list is therefore known in the fragment on every emission, but it is discarded.

The simplest idea would be to write the title from the observer alone, but that breaks on return to the screen. onStart runs every time the fragment becomes visible again, and it would put the bare title back. LiveData does not redeliver a value that an observer has already received, so the count could stay missing until the query next emits. The two events need a shared piece of state that both can render from.

I therefore keep the latest size in a private field, bugReportCount, and let one private function, updateTitle, build the title from it. onStart calls updateTitle instead of assigning the string itself, and the observer stores the size and then calls the same function. Whichever of the two happens last, the title comes out the same, because both read the same field.

Another source for the number would be itemCount on the adapter that the view model owns. I prefer the list itself. An adapter's item count describes rows, which need not match reports one for one, and an adapter may also apply a new list asynchronously, so reading it right after onBugReportsLoaded could give the old number. The emitted list has neither problem, and using it asks nothing new of the view model.

The field is an Int? that starts as null, so that "nothing loaded yet" differs from "loaded and empty". Both cases show the plain title for now. Before the first emission, a zero would be a false claim. After an empty emission, the header comment says that an empty text view is already driven by the view model's empty-state LiveData, so "(0)" would only repeat it. Keeping null costs nothing and keeps the field honest about what is known.

The text is built by formatTitle in the companion object, which takes the title and the count and touches no Android class. Take "Bug reports" as an example title. Today a list of 3 reports and a list of 1200 reports both leave the toolbar at "Bug reports". With the new code, 3 gives "Bug reports (3)", and 1200 gives "Bug reports (1,200)" in a US English locale, since NumberFormat.getIntegerInstance() supplies the grouping and digits of the default locale. A count of 0 or null gives "Bug reports" unchanged.

In the observer, the cast result now goes into a local value so that it can be passed on and measured. The cast stays unchecked, and reading size does not read an element, so the comment above it about a late failure remains true. I call onBugReportsLoaded first and update the title afterwards, so the view model receives the same list as before and is not held up by the title. If that call throws, the title simply keeps its previous count.

The lifecycle cases work out as follows. The observer is bound to viewLifecycleOwner, so it only runs while there is a view, and updateTitle can safely use binding and getString there. If only the view is destroyed and later rebuilt, the fragment instance keeps its count, and onStart shows it at once on the new toolbar. After a configuration change there is normally a new fragment instance, so the title is plain until the query emits again. I accept that brief gap rather than put the number into saved state, where it could go stale. The back icon handler next to the title line is untouched.

Plain unit tests should pin down formatTitle: null and 0 return the title unchanged, 3 appends "(3)", and 1200 is grouped under a fixed default locale. A fragment test should then emit a list, stop and restart the fragment, and check that the count is still in the toolbar. It should also emit a shorter list and an empty one, to show that the number follows the list down and then disappears. The generated Hilt_BugReportFragment only casts itself to BugReportFragment, so it is unaffected. The header comment needs a sentence on the title, because onStart is no longer the only moment at which the toolbar changes.

@@ -4,7 +4,10 @@
  * The view model's empty-state LiveData shows or hides an empty text view. Observers use
  * viewLifecycleOwner so they stop with the view. The adapter is detached in onDestroyView because
  * it lives in the view model and outlives the view. The toolbar is set up in onStart, after
- * onCreateView has assigned binding.
+ * onCreateView has assigned binding. Its title also carries the number of reports in the latest
+ * emission, so it is refreshed both in onStart and whenever the query emits. The number is kept in
+ * the fragment because onStart runs again on every return to the screen, while LiveData does not
+ * redeliver a value that the observer has already received.
  */
 package com.bravetec.summit.companion.android.home.bugreport
 
@@ -24,12 +27,17 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.NumberFormat
+
 @AndroidEntryPoint
 class BugReportFragment : Hilt_BugReportFragment() {
 
     lateinit var binding: BugReportFragmentBinding
 
     private val bugReportViewModel by viewModels<BugReportViewModel>()
+
+    // Size of the latest emission of the bug report query, or null before the first one.
+    private var bugReportCount: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +54,11 @@
         // element is read.
         bugReportViewModel.bugReportApi.getAllBugReports().toLiveData().observe(viewLifecycleOwner) {
             @Suppress("UNCHECKED_CAST")
-            bugReportViewModel.onBugReportsLoaded(it as List<BugReport>)
+            val bugReports = it as List<BugReport>
+            bugReportViewModel.onBugReportsLoaded(bugReports)
+
+            bugReportCount = bugReports.size
+            updateTitle()
         }
 
         binding.list.adapter = bugReportViewModel.adapter
@@ -70,12 +82,32 @@
     override fun onStart() {
         super.onStart()
 
-        binding.toolbar.title.text = getString(R.string.bug_report_title_text)
+        updateTitle()
         binding.toolbar.backIcon.setOnClickListener{
             // The back icon finishes the whole activity rather than popping this fragment.
             requireActivity().finish()
         }
     }
 
-    companion object
+    private fun updateTitle() {
+        binding.toolbar.title.text =
+            formatTitle(getString(R.string.bug_report_title_text), bugReportCount)
+    }
+
+    companion object {
+
+        /**
+         * Appends [count] in parentheses to [title], in the number format of the default locale.
+         *
+         * The title is returned unchanged when the count is not known yet (null) and when it is
+         * zero, because the empty text already covers an empty list.
+         */
+        internal fun formatTitle(title: String, count: Int?): String {
+            if (count == null || count == 0) {
+                return title
+            }
+            val formattedCount = NumberFormat.getIntegerInstance().format(count.toLong())
+            return "$title ($formattedCount)"
+        }
+    }
 }
